The mask beneath a drawer cannot be adjusted by the screen that hosts it. It is always black, always reaches the same strength, and always closes a drawer when tapped. Screens with a dark or branded look, or with a drawer that must not be dismissed by a stray tap, have no supported way to change this.

Let hosts choose the mask's colour and how strong it gets at full progress, and let them turn off closing on a mask tap. A colour change should show at once on a mask already on screen. Hosts that configure nothing should see no difference.

The mask's look is settled in two progress callbacks. Both onProgress, for single-drawer mode, and onDrawerProgressOf, for multi-drawer mode, end by setting the background to Color.argb((int)(progress * 1.2), 0, 0, 0). The factor and the three zeros are literals in each, so a host has no say in either the hue or the strength.

The maskView field is public, so a host could try to set a background on it directly. That does not last, because the next progress report overwrites whatever was put there with black again. The colour therefore has to be something the layout itself consults each time it paints, and not something applied to the view from outside.

The tap has the same rigidity. The listener installed on the mask goes straight into closing logic, with no condition ahead of it that a host can influence. Replacing the listener through the public field would work only once the mask exists, and it would tie the host to the way this layout builds its mask. A plain switch that the existing listener checks is sturdier and can be set at any time.

For strength, I consider a separate multiplier setting beside the colour, mirroring the 1.2 in the present lines. I prefer to let the colour's own alpha carry it: an ARGB int already has that channel, and a host thinks in terms of how dark the mask ends up, not in alpha units per step of progress. The rule becomes that the mask shows the colour's exact alpha at progress 100 and a proportional share below it. I am taking 100 as the top of the scale, which is probably what the helper reports; nothing breaks if it differs, since the relation stays linear.

The default then has to reproduce today's picture. A factor of 1.2 at progress 100 is alpha 120, so the default colour is black with alpha 120. The new arithmetic is an integer product divided by 100, where the present one is a double truncated to int. At progress 50 the present line gives 60, and 120 times 50 over 100 is also 60. At progress 7 the present line truncates 8.4 to 8, and 840 over 100 is 8 as well. Both forms drop the fraction, so the default fade keeps the same steps.

With a configured colour such as 0xCC102040, whose alpha is 204, the difference shows. Today progress 50 paints black at alpha 60 regardless of what the host would like. With the new behaviour the same progress paints red 16, green 32, blue 64 at alpha 102, and progress 100 paints the colour exactly as given.

A freely chosen alpha brings one hazard that the fixed factor mostly avoids. With an opaque colour, a progress of 101 works out to alpha 257, and packing that into a colour int keeps only the low eight bits, so the mask would flash to alpha 1. Progress slightly past 100 is conceivable if a drawer can be pulled beyond its end, so I clamp the result to the range 0 to 255. Under the default colour the clamp only matters from progress 214 upward, where the present formula would wrap in the same way, so I accept that as harmless. Negative progress clamps to 0, and the mask is hidden there anyway.

Changing the colour while a drawer is open needs some care. A drawer at rest probably sends no further progress, so a new colour that waited for the next callback could sit unseen until the user moves something. I therefore remember the last progress painted and repaint from it when the colour is set. If no mask exists yet, the colour is simply stored, and if the mask exists but has never been painted, the remembered progress is 0 and the repaint is fully transparent.

That remembered value belongs in the same private helper that computes the tint, so both callbacks record it without extra effort. I leave the visibility calls, and the layer flag call in the multi-drawer path, exactly where they stand. The threshold of 3 and the order of those calls have nothing to do with the colour, and folding them into the helper would mean either a flag argument or a reordering that I do not need.

In multi-drawer mode the remembered progress is that of whichever tracked drawer reported last. That matches how the mask behaves now, since each report from a tracked drawer overwrites the previous background. A repaint after a colour change thus shows the same strength that was already on screen, only in the new colour.

For the tap, I return early inside onClick instead of removing the listener or making the mask unclickable. A view that stops being clickable would let the touch carry on past it, and a press aimed at the dimmed area could end up somewhere the host does not expect. With the early return the mask still consumes the tap and nothing happens, which is what a drawer that must be finished deliberately calls for. The check sits ahead of the mode test, so it covers both modes, and it is read at tap time, so the switch can be flipped while a drawer is open.

Turning this off affects only taps on the mask. The setter touches no other state, so closing a drawer from code is left alone, and dragging should be too, as it probably goes through the helper and not through this listener. I say in the setter's documentation that the host then has to offer another way out, because that is the easiest thing to overlook when using it.

Another trap worth documenting is a colour written without an alpha part, such as 0x102040. Its alpha is 0, so the mask stays transparent at every progress while still being shown and still receiving taps above the threshold. I do not quietly promote it to opaque, since a fully transparent mask that only catches taps is a legitimate wish. The comment inside onProgress, which states black and the 1.2 factor as facts, also has to be reworded, and the class comment should mention that these things can be set.

Tests should pin the default first: progress 50 gives black at alpha 60 through both callbacks, each in its own mode. Then a custom colour at progress 50 and 100, an opaque colour at progress 101 staying at alpha 255, and a colour set after progress 100 showing without another callback. For the tap, a click with closing turned off should leave an open drawer open, and a click after turning it back on should close it as it does today.

@@ -2,7 +2,8 @@
  * A RelativeLayout that hosts sliding drawers and hands layout, scrolling and touch to a DtDrawer
  * helper created in the constructor. The helper reports progress back to this view, which is its
  * HolderProgressCallback. A single mask view is inserted lazily beneath the first drawer
- * registered with a mask, dimmed in step with drawer progress, and closes a drawer when tapped. In
+ * registered with a mask, dimmed in step with drawer progress, and closes a drawer when tapped.
+ * The host can set its colour, its strength at full progress and whether a tap closes. In
  * single-drawer mode the mask follows onProgress; in multi-drawer mode it follows
  * onDrawerProgressOf, and only for holders kept in dragItems. The other public methods forward to
  * the helper's open, close and show calls, some wrapping the caller's callback so the mask updates
@@ -24,12 +25,12 @@
 
     @Override
     public void onProgress(int progress) {
-        // The mask is shown only above progress 3, with black alpha of progress × 1.2, so progress
-        // 50 gives alpha 60. Multi-drawer mode ignores this path.
+        // The mask is shown only above progress 3 and tinted by dimMask; with the default colour,
+        // progress 50 gives black at alpha 60. Multi-drawer mode ignores this path.
         if (maskView != null
                 && !dragHelper.isMultiDrawerMode()) {
             maskView.setVisibility(progress > 3 ? VISIBLE : GONE);
-            maskView.setBackgroundColor(Color.argb((int)(progress * 1.2), 0, 0, 0));
+            dimMask(progress);
         }
     }
 
@@ -59,7 +60,7 @@
                 if (dragItems.contains(dragItem)) {
                     maskView.setVisibility(progress > 3 ? VISIBLE : GONE);
                     DtDrawerUtils.setLayerEnabled(maskView, progress > 3);
-                    maskView.setBackgroundColor(Color.argb((int)(progress * 1.2), 0, 0, 0));
+                    dimMask(progress);
                 }
             }
         }
@@ -73,6 +74,23 @@
     public List<DtDrawer.DrawerHolder> dragItems = new ArrayList<>();
 
     public View maskView;
+    /**
+     * Mask colour used until the host picks another: black, reaching alpha 120 at full progress.
+     */
+    public static final int DEFAULT_MASK_COLOR = Color.argb(120, 0, 0, 0);
+    /**
+     * Progress at which the mask shows the exact alpha of its colour.
+     */
+    private static final int FULL_PROGRESS = 100;
+    private static final int MAX_ALPHA = 255;
+
+    private int maskColor = DEFAULT_MASK_COLOR;
+    /**
+     * Last progress painted on the mask, kept so that a new colour can be shown at once.
+     */
+    private int maskProgress;
+    private boolean closeOnMaskTap = true;
+
     public static final int DEFAULT_DURATION = 500;
 
     /**
@@ -268,6 +286,11 @@
             maskView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mask stays clickable when closing is turned off, so the tap is still
+                    // consumed here and does not reach the content beneath.
+                    if (!closeOnMaskTap) {
+                        return;
+                    }
                     // Closes the first tracked drawer whose displayState is 2 and stops there, so
                     // each tap closes at most one drawer.
                     if (dragHelper.isMultiDrawerMode()) {
@@ -369,6 +392,48 @@
         }
     }
 
+    /**
+     * Sets the colour of the mask. The alpha of the colour is the strength reached at full
+     * progress; below that the mask is proportionally lighter. A colour without an alpha part
+     * therefore leaves the mask transparent, though it still receives taps. May be called at any
+     * time; a mask already on screen is repainted at its current progress.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            dimMask(maskProgress);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Chooses whether tapping the mask closes a drawer, which it does by default. When turned off,
+     * the mask still swallows the tap, so the host has to offer another way to close the drawer.
+     */
+    public void setCloseOnMaskTap(boolean closeOnMaskTap) {
+        this.closeOnMaskTap = closeOnMaskTap;
+    }
+
+    public boolean isCloseOnMaskTap() {
+        return closeOnMaskTap;
+    }
+
+    /**
+     * Paints the mask for the given progress; callers make sure that the mask exists.
+     */
+    private void dimMask(int progress) {
+        maskProgress = progress;
+        // Clamped because a strong colour combined with progress past the end would exceed the
+        // alpha range and wrap around to an almost transparent mask.
+        int alpha = Color.alpha(maskColor) * progress / FULL_PROGRESS;
+        alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        maskView.setBackgroundColor(Color.argb(alpha,
+                Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor)));
+    }
+
     public void setScrollDecelerate(boolean scrollSlow) {
         if (dragHelper != null) {
             dragHelper.setElasticEnabled(scrollSlow);
